Removing a proximity alert searches the whole alert list twice: once to find the alert and again to take it out. Apps that drop many alerts one by one pay for this while the service is locked. Make each removal cheaper, with the same outcome for callers.

removeProximityAlert first walks proximityAlerts until it meets a receiver whose getIndex() equals id, and keeps only the reference. The position it has just reached is lost, so the finally block calls proximityAlerts.remove(receiver), which starts again from the head and compares elements until it finds the same receiver. The method is synchronized, so the repeated search also lengthens the time other synchronized calls wait. With many alerts dropped one at a time, that cost comes back on every call.

The loop already stands on the right element, so I walk with an explicit Iterator and call iterator.remove() at the match. With alerts 1 to 5 in the list, removing id 5 visits five entries in the loop and then compares five more in remove(receiver); afterwards it visits five in all. Removing id 1 goes from two checks to one. An unknown id such as 9 still costs five visits and changes nothing in the list.

A map keyed by id would avoid the walk altogether, but it would change the type of proximityAlerts, which other code in the package may rely on. For a gain confined to this method, the iterator is the smaller step. It does not make unregister any cheaper, and that call may well outweigh the walk when the list is short.

The order shifts slightly: the receiver leaves the list before unregister runs, not after. The final state is the same, because the finally block takes it out whether or not unregister fails; with the removal done up front, that block has no purpose. I still have to check that unregister does not look the receiver up in the list. Null entries stay skipped, and a GeoException is still swallowed. A test should remove the first, middle and last alert as well as an unknown id, and confirm that an alert is gone from the list even when unregister throws.

@@ -241,10 +241,13 @@
   public synchronized void removeProximityAlert(int id) {
     if (proximityAlerts==null)
       return;
+    // On recherche le récepteur et on l'enlève de la liste des alertes
+    // dans le même parcours
     ProximityReceiver receiver = null;
-    // On recherche le receiver en cour
-    for (ProximityReceiver pReceiver : proximityAlerts) {
+    for (Iterator<ProximityReceiver> iterator = proximityAlerts.iterator();iterator.hasNext();) {
+      ProximityReceiver pReceiver = iterator.next();
       if ((pReceiver!=null) && (pReceiver.getIndex()==id)) {
+        iterator.remove();
         receiver = pReceiver;
         break;
       }
@@ -254,10 +257,8 @@
         // On enlève le point d'intérêt
         receiver.unregister(AppManager.getInstance().getContext(),getLocationManager(false));
       } catch (GeoException e) {
+        // Le récepteur est déjà sorti de la liste des alertes
         return;
-      } finally {
-        // On enlève le récepteur de la liste des alertes
-        proximityAlerts.remove(receiver);
       }
     }
   }
